When a response leaves out code, json or message, BaseBeanJsonAdapter builds the bean by looking up a synthetic constructor at run time from a hand-written list of parameter types. The compiler cannot check that list, so a change to BaseBean's constructor can compile cleanly and then fail only on responses with a missing key. We want both paths, complete and incomplete, to be checked at compile time with no reflection involved. Parsed results must stay the same: absent keys take BaseBean's declared defaults, an explicit null for json is kept, and null for code or message is still rejected.

The adapter has two ways of producing a BaseBean, and they are not equally safe. When all three keys appear, it calls the ordinary constructor with named arguments, which the compiler checks. When any key is absent, it asks the class for a declared constructor taking an int, an Object, a String, another int and Util.DEFAULT_CONSTRUCTOR_MARKER. That list copies by hand what Kotlin emits for a constructor with default values, and nothing ties the copy to the class.

The trouble shows when BaseBean changes. Suppose someone gives it a fourth property with a default. The named call still compiles and works, so the project builds and every complete response parses. The lookup, however, now describes a constructor that does not exist, and getDeclaredConstructor throws NoSuchMethodException on the first response that omits a key. That is the worst split: the common path looks healthy while the less common one is broken. A code shrinker could probably cause the same failure by dropping a constructor that is only reached reflectively, though that depends on the keep rules, which would have to be checked.

The mask exists mainly to feed that constructor. It starts at -1, each key clears its bit, -8 means everything arrived, and any other value is passed on as the defaults argument. Once the synthetic constructor is out of the picture, the encoding has no reader that needs it, and what remains is a simple question for each key: was it there or not?

For code and message the value itself can answer. Both branches throw Util.unexpectedNull when their adapter returns null, so once the loop finishes normally a null local can only mean that the key never appeared. For code this requires the local to start as null instead of 0; with a start value of 0, an absent key and a sent 0 would look identical. Presence of these two then needs no extra state.

The json field is different, because its adapter may legitimately return null and the branch accepts it. If I treated null as absent there, an explicit null would be replaced by whatever default BaseBean declares. That default may well be null too, in which case nobody would notice, but the adapter should not lean on it. The present code keeps the two cases apart through bit 1, so I keep them apart with a boolean, jsonRead, set whenever the key is read.

For the defaults, I want the class to remain their only source. Writing 0, null and "" into the adapter would be short, but it would duplicate the declarations and drift silently as soon as one changed, which is the same kind of hidden coupling I am trying to get rid of. Calling BaseBean with no arguments gives an instance carrying every declared default, and each absent key can take its value from there. The reflective path already relies on every one of the three having a default, since it can be asked to fill any of them, so the empty call should be available; if it were not, the build would say so at once.

Another option is one constructor call for each combination of present keys, using named arguments and leaving out the missing ones. It also avoids reflection, but three keys already mean eight calls, and every further field doubles that. Reading from a default instance grows by one line per field. The one thing it would not reproduce is a default computed from another argument, for example a message derived from code. The known default for message is "", which depends on nothing, but the declarations of the other two should be checked for this before relying on it.

I build the default instance inside the call and only when something is missing. Holding one in the adapter would save a small allocation, but if the default for json were ever a mutable object, every incomplete result would share it, whereas today the default is evaluated anew each time. A complete response still creates just one bean, and an incomplete one creates two small objects in place of a reflective call. With nothing left to cache, the volatile constructor field and its benign race between first callers have no purpose either.

Take {"code":200}. At present the mask goes from -1 to -2, the comparison with -8 fails, and the synthetic constructor receives 200 along with that mask, so json and message get their defaults. With the new logic code is 200, jsonRead is false and message is null, so the direct return is skipped and the result combines 200 with the default json and a message of "". The resulting bean is the same.

Now take {"code":5,"json":null}. The present mask ends at -4: bit 2 is still set, so message gets its default, while the null for json is passed through as sent. Under the new logic jsonRead is true, so json stays null whatever BaseBean declares, and message falls back to "". If message is present as well, the mask reaches -8 today and the ordinary constructor runs; the new condition sees all three as read and does the same, null json included.

One difference is possible at the edges. Constructor.newInstance wraps anything thrown during construction in InvocationTargetException, so if BaseBean ever validated its arguments, a failure on the incomplete path would now surface directly, as it already does on the complete path. That seems the better behaviour. The errors for a null code or message keep their wording, and a repeated key still overwrites the earlier value.

Tests should pin down the empty object, each key missing on its own, and an object holding only code, comparing the fields with those of BaseBean(). A pair of cases for json, one absent and one explicitly null, protects the distinction that the flag carries, and becomes sharper if the class ever declares a non-null default. A sent code of 0 deserves a case too, since it must count as present. The opening comment describes the mask and the cached constructor, so it has to be brought into line with the new approach.

@@ -1,7 +1,8 @@
 /*
  * Maps BaseBean to and from a JSON object. fromJson reads code, json and message in any order,
- * skips other keys, and notes in a bit mask which of the three appeared. The mask chooses either
- * the plain constructor or the defaults-aware synthetic one, which is looked up once and cached.
+ * skips other keys, and keeps track of which of the three appeared. An absent key takes the
+ * default that BaseBean declares for it, read from an instance built without arguments, so every
+ * constructor call here is checked by the compiler.
  * toJson writes the three keys in a fixed order.
  */
 package com.torvono.bts.code.base
@@ -11,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class BaseBeanJsonAdapter(moshi: Moshi) : JsonAdapter<BaseBean>() {
     private val options: JsonReader.Options = JsonReader.Options.of("code", "json", "message")
@@ -19,17 +19,13 @@
     private val jsonAdapter: JsonAdapter<Any?> = moshi.adapter(Any::class.java, emptySet(), "json")
     private val messageAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "message")
 
-    @Volatile
-    private var constructorRef: Constructor<BaseBean>? = null
-
     override fun fromJson(reader: JsonReader): BaseBean {
         reader.beginObject()
-        // All bits start set, and bits 0, 1 and 2 are cleared when code, json and message are
-        // read, so a bit still set marks a field that needs its default.
-        var mask = -1
-
-        var code: Int? = 0 // Default value; overwritten below
+        // code and message reject a JSON null, so for them null means the key has not been read.
+        // json accepts one, so jsonRead tells an explicit null from an absent key.
+        var code: Int? = null
         var json: Any? = null
+        var jsonRead = false
         var message: String? = null
 
         while (reader.hasNext())
@@ -39,16 +35,14 @@
                     // and a repeated key overwrites the earlier value.
                     code = codeAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("code", "code", reader)
-                    mask = mask and 1.inv()
                 }
                 1 -> {
                     json = jsonAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
+                    jsonRead = true
                 }
                 2 -> {
                     message = messageAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("message", "message", reader)
-                    mask = mask and 4.inv()
                 }
                 else -> {
                     reader.skipName()
@@ -57,31 +51,19 @@
             }
 
         reader.endObject()
-        // -8 is -1 with the three low bits cleared, meaning every key appeared; with only code
-        // present the mask is -2 and the default path runs.
-        return if (mask == -8) {
-            BaseBean(code = code!!, json = json, message = message as String)
-        } else {
-            // The synthetic constructor fills each field whose bit is still set with its declared
-            // default, such as "" for a missing message; concurrent first calls may both do the
-            // lookup.
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor = constructorRef ?: BaseBean::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                Any::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
+        // Every key appeared, so no default is needed.
+        if (code != null && jsonRead && message != null)
+            return BaseBean(code = code, json = json, message = message)
 
-            localConstructor.newInstance(
-                code,  // code
-                json,  // json
-                message,  // message
-                mask,  // int bitmask
-                null   // DefaultConstructorMarker
-            )
-        }
+        // At least one key is absent. A bean built without arguments carries the declared defaults,
+        // such as "" for message, and only the absent keys take their value from it. It is built
+        // for each call so that results never share a default object.
+        val defaults = BaseBean()
+        return BaseBean(
+            code = code ?: defaults.code,
+            json = if (jsonRead) json else defaults.json,
+            message = message ?: defaults.message
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: BaseBean?) {
